When the catalog screen moves from one book to another, the view model keeps showing the previous book's title, author, cover, counts, groups and catalog. That stale state stays until the caller has subscribed to the new load and overwritten every field. The group list also tells bound views nothing when it changes, so a list bound to it never refreshes.

Wanted: asking for a different book puts every field back to its starting state at once, while reloading the same book keeps what is shown. There should be a way to clear the screen explicitly. Group changes should reach bound views.

Today loadCatalog only hands the bookId to repo.getCatalog and returns the Single. The header comment says so: nothing in the class copies the result into the fields, and the caller fills the title, counts, cover, groups and catalog itself. The same comment says text fields start empty and counts start at zero, and that this is what bound views show before a load completes. That only holds for the first load. Once a caller has filled the fields for one book, a later loadCatalog call for another book leaves them untouched. Until the new result arrives, the screen shows the old book's data under the new request.

The class also keeps no record of which book its fields belong to. Without that it cannot tell a refresh of the same book from a switch to another. A refresh should keep the current content visible while the repository answers. A switch should clear it. So the model needs to remember the last requested id, and I plan to expose it as an observable field named currentBookId. It is null before the first load.

The decision sits in loadCatalog. If bookId does not equal currentBookId.get(), the method resets the display state and stores the new id. Either way it returns repo.getCatalog(bookId) exactly as before. bookId is annotated @NotNull, so I call equals on it, and a null current id simply counts as different. The method still does not subscribe, cache or copy anything from the result. Callers keep the whole job of filling fields, and the header comment stays true on that point. I am extending that comment with a sentence about the reset on switch.

Resetting gets its own public reset method rather than being buried in loadCatalog. A screen that closes, or shows an error for a book that no longer exists, may want to blank itself without starting a load. reset sets title, subtitle, author, cover and coverUrl to "". It sets count, chapterCount and pageCount to 0, clears groups, sets catalog to null and sets currentBookId to null. These are the same starting values the header comment describes. After a reset the next loadCatalog call is treated as a new book. It resets once more, which changes nothing visible, and records the id.

Take an example. A caller runs loadCatalog("a"), subscribes and sets title to "X" and chapterCount to 12. Then it calls loadCatalog("b"). Under the present lines title is still "X" and chapterCount still 12 until the caller overwrites them, and if the load for "b" fails they never change. Under the new lines, title reads "" and chapterCount reads 0 as soon as loadCatalog("b") returns, catalog.get() is null, and currentBookId holds "b". If the caller then calls loadCatalog("b") again to refresh, nothing is cleared and "X"-era values set for "b" stay on screen until the new result replaces them.

The second gap is groups. Its own doc comment admits that it is a plain ArrayList, so adding or removing groups sends no change notice to bound views. Every other display field is an ObservableField or ObservableInt, so groups is the odd one out. A reset that clears it would be just as invisible to a bound list. I am switching it to androidx.databinding.ObservableArrayList. It comes from the data binding library the class already imports from, and it extends ArrayList. Code that holds the list or the getGroups result as an ArrayList<CatalogGroupEntity> still compiles and behaves the same. I am also narrowing getGroups' return type to the observable list so bindings can subscribe to it. The doc comment on the field has to change, since its claim about missing notices becomes false.

Callers fill groups themselves, usually by clearing the list and adding the loaded groups. I am adding replaceGroups, which takes a Collection of CatalogGroupEntity and does exactly that. That needs a java.util.Collection import. One edge case deserves care. If a caller passes the very list the model holds, clear would empty the source before addAll reads it and the groups would vanish. So the method returns early when the argument is the held list. I considered taking a List instead, but any Collection works for clear-and-add, and a wider parameter type costs nothing.

I did consider having loadCatalog copy the response into the fields itself. That would be the fuller fix. But it would mean reading the catalog and the response wrapper through accessors this class has never used. It would also change what the returned Single means to callers who already copy the fields themselves, and they would write everything twice. Keeping the copying with the caller and only guaranteeing a clean slate on a book switch changes far less.

Another option is to clear the fields only when the new result arrives. That would still show the old book for the whole time the request is in flight, which is the problem itself. Clearing when the request is made matches what the header comment promises bound views see before a load completes.

There is one behaviour change callers will notice. loadCatalog now touches observable fields synchronously, so bound views fire on the call rather than only on the caller's later writes. That happens only when the id changes. A caller that pre-filled fields with placeholder data before calling loadCatalog for a new book would see them wiped. That pattern should probably be checked where the model is used. A caller that fills the fields after subscribing is unaffected.

Tests should check four things. After the fields are filled for one id, a loadCatalog call with another id leaves every text field "", every count 0, groups empty, catalog null and currentBookId at the new id, and a call with the same id leaves all of them untouched. reset should leave currentBookId null. replaceGroups should swap the contents and notify a registered list callback, and passing groups to replaceGroups itself should keep its contents. Each loadCatalog call should still invoke repo.getCatalog with the id it was given, and only once.

@@ -3,10 +3,13 @@
  * book repository. loadCatalog only returns the repository's Single, and nothing here copies its
  * result into the fields. The caller subscribes and fills the title, counts, cover, groups and
  * catalog itself. Text fields start empty and counts start at zero, which is what bound views show
- * before a load completes.
+ * before a load completes. When loadCatalog is asked for a book other than the one currently held,
+ * every field first goes back to that starting state, so the previous book never shows under the
+ * new one while it loads.
  */
 package app.catalog.vm;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,16 +47,22 @@
 	@NotNull
 	public final ObservableInt pageCount = new ObservableInt(0);
 	/**
-	 * Unlike the other fields this is a plain ArrayList, so adding or removing groups sends no
-	 * change notice to bound views.
+	 * Bound views are told when groups are added, removed or replaced, because the list is an
+	 * ObservableArrayList. It is still an ArrayList, so code that holds it as one keeps working.
 	 */
 	@NotNull
-	public final ArrayList<CatalogGroupEntity> groups = new ArrayList();
+	public final ObservableArrayList<CatalogGroupEntity> groups = new ObservableArrayList();
 	/**
 	 * It starts with no value, so get() returns null until a caller sets the loaded catalog.
 	 */
 	@NotNull
 	public final ObservableField<CatalogEntity> catalog = new ObservableField();
+	/**
+	 * The id last passed to loadCatalog, or null before the first load and after reset. It decides
+	 * whether a new load keeps the shown state or clears it.
+	 */
+	@NotNull
+	public final ObservableField<String> currentBookId = new ObservableField();
 
 	public CatalogViewModel(@NotNull BookRepo repo) {
 		super();
@@ -61,8 +71,43 @@
 
 	@NotNull
 	public final Single<BaseJson<CatalogEntity>> loadCatalog(@NotNull String bookId) {
-		// bookId is passed on unchanged and no result is cached here.
+		// bookId is passed on unchanged and no result is cached here. A different book clears
+		// what is shown; the same book keeps it while it refreshes.
+		if (!bookId.equals(this.currentBookId.get())) {
+			reset();
+			this.currentBookId.set(bookId);
+		}
 		return this.repo.getCatalog(bookId);
+	}
+
+	/**
+	 * Puts every display field back to its starting value and forgets the current book, so the
+	 * next loadCatalog call is treated as a new book.
+	 */
+	public final void reset() {
+		this.title.set("");
+		this.subtitle.set("");
+		this.count.set(0);
+		this.author.set("");
+		this.cover.set("");
+		this.coverUrl.set("");
+		this.chapterCount.set(0);
+		this.pageCount.set(0);
+		this.groups.clear();
+		this.catalog.set(null);
+		this.currentBookId.set(null);
+	}
+
+	/**
+	 * Swaps the shown groups for the given ones. Passing the list that is already held keeps its
+	 * contents instead of clearing them first.
+	 */
+	public final void replaceGroups(@NotNull Collection<? extends CatalogGroupEntity> newGroups) {
+		if (newGroups == this.groups) {
+			return;
+		}
+		this.groups.clear();
+		this.groups.addAll(newGroups);
 	}
 
 	@NotNull
@@ -111,7 +156,7 @@
 	}
 
 	@NotNull
-	public final ArrayList<CatalogGroupEntity> getGroups() {
+	public final ObservableArrayList<CatalogGroupEntity> getGroups() {
 		return this.groups;
 	}
 
@@ -119,4 +164,9 @@
 	public final ObservableField<CatalogEntity> getCatalog() {
 		return this.catalog;
 	}
+
+	@NotNull
+	public final ObservableField<String> getCurrentBookId() {
+		return this.currentBookId;
+	}
 }
